The recent-searches list can only show every saved entry at once. Once a user has built up a history of addresses and station searches, there is no way to narrow it while typing, and the host screen's only option is to rebuild the adapter from a new list. The list should be able to show only the entries whose text, as displayed, contains what the user typed. Matching should ignore case and surrounding spaces, and a blank query should bring back every entry. The screen also needs to tell an empty history apart from a query that matches nothing.

Today the adapter holds a single `list` and binds every entry in it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Nothing narrows that list, so a host screen wanting to hide entries must build a new list and a new adapter. A recent-searches panel that shows everything regardless of what the user is typing gets less useful as the history grows.

The adapter also decides each entry's kind in three places. The bind code, the delete listener and the row listener each test `history.getLocationHistory().getAddress().length() > 0`, and the existing comment warns that all three must agree. Filtering would add a fourth place that needs that decision, plus the matching choice of text. Copying the test again is the wrong direction. I want the kind decided in one private helper and the raw text chosen in another, so that binding, tapping, deleting and filtering all use the same rule.

For the filter itself, the adapter keeps the entries it was given in a second reference, `allHistory`, next to `list`. In the constructor both point to the same `historyList`. Without a filter the adapter therefore behaves exactly as it does now. It reads the caller's own list object, and any change the caller makes to that list followed by a notify call still appears. The host screen currently passes its list into a freshly built adapter, and that keeps working unchanged. Only while a query is active does `list` point to a separate `ArrayList` of matches. Clearing the query points `list` back at `allHistory`.

The public entry point takes the query string. A null query, or one that is blank after `trim()`, restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The method walks `allHistory`, keeps each entry whose shown text contains the query, and then calls `notifyDataSetChanged()`. A diff-based update would give nicer animations, but the adapter has no item identity to diff on apart from ids inside two different history types. A full refresh is simpler and correct for a short recent-searches list. Each call rebuilds the matches from `allHistory`, so nothing stale carries over from an earlier query: typing "os" and then "osl" narrows correctly, and deleting characters widens correctly.

What to match against matters. The row shows `Utils.fromHtml(...)` of either the address or the search query. If the filter compared against the raw string, markup or entities that the user never sees could match or fail to match. So the match text is `String.valueOf(Utils.fromHtml(getRawText(history)))`, the same call the bind code makes, turned into a plain string. `Utils.fromHtml` probably returns a `Spanned`. `String.valueOf` gives its text and copes with a null return instead of throwing. Both sides are lower-cased with the same default locale, so the comparison is consistent even in locales with unusual casing rules.

Take an address stored as "Main St &amp; 5th" and a station entry whose query is "Oslo S". Today both rows always show, and there is no way to hide either. With the new lines, a query of "  OSLO " is trimmed and lower-cased to "oslo". The station entry's shown text "Oslo S", lower-cased, contains it, so only that row remains and `getItemCount` returns 1. A query of "&" matches the address row, because its displayed text contains "&". A raw comparison would also have matched "&amp;" on substrings like "amp", which the user cannot see. A query of "   " restores both rows.

The host also needs to show the right empty state. When `getItemCount` is 0, the history may really be empty, or the query may match nothing. A small public count over `allHistory` answers that without the host keeping its own copy of the list.

Deleting stays as it is. The delete icon still calls `removeFromLocationHistory` or `removeFromStationHistory` on `commonViewModel` with the entry's id, chosen by the same kind rule, now read from a local `location` flag captured by both listeners. The adapter does not remove the row itself. The host probably refreshes its history after the view model finishes and may build a new adapter, which starts unfiltered. If the host wants the query to survive a delete, it has to call the filter again on the new adapter. That is the host's concern and probably still has to be checked there. The row tap is also unchanged: a location still sets the selected location and finishes the activity only when `page` matches `SearchLocationAndStationActivity`, and a station entry still goes through `getDirect()`.

Positions in `onBindViewHolder` index into `list`, which is the filtered list while a query is active. The `history` captured by the listeners is therefore always the entry the user sees on that row, and a tap or delete on a filtered row acts on the right entry.

The edge cases are the ones above: null, empty and whitespace-only queries all mean no filter. A query can match nothing, in which case `list` becomes an empty `ArrayList` and the host can use the total count to tell this from an empty history. I also avoid relying on an empty string literal to mean no filter. Blankness is tested with `trim().length() == 0`, and the unfiltered state is simply `list` pointing at `allHistory`. The kind helper keeps the exact condition `getAddress().length() > 0`, so entries classify exactly as they do now.

Beyond the helpers and the filter, other parts of the file have to change to match. The header comment now mentions filtering. The bind-site comment claimed the address test was repeated in both listeners, which stops being true, so I rewrite it to say the kind is decided once and that the shown text is also what the filter matches. The new field carries a short comment explaining how it relates to `list`. `java.util.Locale` is the only new import.

A test should pin down that a fresh adapter reports the same count as the list it was given. Filtering "oslo" against the two example entries should leave one item, the station. A whitespace query, or null, should restore the original count. An address containing an HTML entity should match on its displayed character, not on the entity's letters. The total count should stay at the full size while a filter is active. With a filter that matches nothing, `getItemCount` should be 0 while the total count is not.

@@ -3,6 +3,8 @@
  * non-empty location address marks an entry as a location; otherwise its station part is used. The
  * delete icon removes the entry by id through CommonViewModel. Tapping a location returns it to
  * the host screen, while tapping a station either resolves it directly or opens search results.
+ * The host can narrow the shown entries to those whose displayed text contains a typed query;
+ * a blank query shows every entry again.
  */
 package com.callanor.adapter;
 
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     private List<History> list = new ArrayList<>();
+    /**
+     * Every entry handed to the adapter. While no filter is active, list is this same object;
+     * otherwise list holds only the matching entries.
+     */
+    private List<History> allHistory = new ArrayList<>();
     private Activity activity;
     /**
      * Class name of the screen hosting the list, compared against
@@ -41,6 +49,7 @@
 
     public SearchHistoryAdapter(Activity activity, List<History> historyList, String page, SearchViewModel searchViewModel, CommonViewModel commonViewModel) {
         this.activity = activity;
+        this.allHistory = historyList;
         this.list = historyList;
         this.page = page;
         this.searchViewModel = searchViewModel;
@@ -56,21 +65,18 @@
     public void onBindViewHolder(SearchHistoryViewHolder viewHolder, final int position) {
 
         final History history = list.get(position);
+        final boolean location = isLocation(history);
 
-        // The same address-length test is repeated in both listeners, so all three must agree on
-        // the entry's kind; the shown text goes through Utils.fromHtml.
-        if(history.getLocationHistory().getAddress().length() > 0){
-            viewHolder.layoutBinding.textView.setText(Utils.fromHtml(history.getLocationHistory().getAddress()));
-        }else {
-            viewHolder.layoutBinding.textView.setText(Utils.fromHtml(history.getStationHistory().getSearchQuery()));
-        }
+        // The entry's kind is decided once here and shared by both listeners; the shown text goes
+        // through Utils.fromHtml, and the filter matches against that same displayed text.
+        viewHolder.layoutBinding.textView.setText(Utils.fromHtml(getRawText(history)));
 
         viewHolder.layoutBinding.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.avoidDoubleClick(view);
 
-                if(history.getLocationHistory().getAddress().length() > 0){
+                if(location){
                     // commonViewModel is both called on and passed to its own removal method.
                     commonViewModel.removeFromLocationHistory(activity, history.getLocationHistory().getId(), commonViewModel);
                 }else {
@@ -83,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 Utils.avoidDoubleClick(view);
-                if(history.getLocationHistory().getAddress().length() > 0){
+                if(location){
                     // A location tap only acts when the host is SearchLocationAndStationActivity:
                     // it sets the selected location in the shared view model and closes the
                     // activity; on any other page nothing happens.
@@ -112,6 +118,54 @@
         return list.size();
     }
 
+    /**
+     * Number of entries before filtering, so the host can tell an empty history from a query that
+     * matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allHistory.size();
+    }
+
+    /**
+     * Narrows the shown entries to those whose displayed text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. The entries given to
+     * the constructor are kept, so the query can be changed or cleared at any time.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            list = allHistory;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<History> matches = new ArrayList<>();
+            for (History history : allHistory) {
+                if (matches(history, needle)) {
+                    matches.add(history);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(History history, String needle) {
+        String shownText = String.valueOf(Utils.fromHtml(getRawText(history)));
+        return shownText.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A non-empty location address marks the entry as a location; otherwise it is a station search.
+     */
+    private static boolean isLocation(History history) {
+        return history.getLocationHistory().getAddress().length() > 0;
+    }
+
+    private static String getRawText(History history) {
+        if (isLocation(history)) {
+            return history.getLocationHistory().getAddress();
+        }
+        return history.getStationHistory().getSearchQuery();
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutItemSearchHistoryBinding layoutBinding;
